Rows in our lists are recycled, but image loads started through setImageByUrl can finish after the row has been bound to another item. A late failure then puts the old item's fallback drawable on the new item's row, and a late success can cover a drawable or bitmap that the new item has set. Each image view should show what was asked of it last: a fallback appears only while its URL is still wanted, and a drawable or bitmap set later stays visible, also within one bind. Existing calls must keep compiling, and ordinary failures must still show their fallback.

The holder hands setImageByUrl requests to netUrl with a callback whose onSuccess is empty and whose onError calls setImageResource with errorPlace whenever that value is not 0. Nothing in that callback asks whether the view still belongs to the item that started the load. The holder is deliberately kept in the row's tag and returned again by get for a recycled row, so the viewId captured by the callback points at the same ImageView long after the item behind it has changed.

Take a row bound to item one with setImageByUrl(v, "a.png", 42), where 42 stands for a drawable id. The user scrolls, get returns the same holder, and item two calls setImageResource(v, 17). Then the load of a.png fails. Under the present lines onError sees 42, finds it is not 0, and calls setImageResource(v, 42), so item two shows item one's error picture until something binds the row again. With the new lines the record for v carries no URL, "a.png" does not match it, and drawable 17 stays.

The success side has the same root. If a.png arrives instead of failing, the loader probably paints it straight into the ImageView, because calling setImageResource on a plain view does not tell any loader to give up. The empty onSuccess lets that stand, so item two ends up with item one's picture over drawable 17. The holder cannot prevent that painting, but it does get told about the success, so it can put 17 back.

What is missing is a memory of what each image view was last asked to show. I keep one small record per view id in a second SparseArray, next to mViews. A record holds the URL given to netUrl, if any, and a function that draws the picture the holder set itself, if any. A plain drawable or bitmap has only the function, a running load has only the URL, and a failed load showing its fallback has both.

My first thought is a counter per view, raised on every request and compared in the callback. I decide against it because the same URL can be requested twice for the same view, for instance when a list binds a row again during layout. An image loader may recognise the second request as identical and keep the first one running, callback included. A counter would then call the only callback outdated and the fallback would never appear, although the item still wants it. Comparing URLs answers the question that matters: is this address still wanted here?

Another option is to blank the image whenever a row is reused. That would change what callers get today, since the setImageByNorUrl comment says that an empty URL leaves the existing image in place, and it would not stop a late callback anyway. Storing the URL in the ImageView's own tag is also tempting, but some image loaders use that tag themselves, and I have no need to risk a clash when the holder already lives as long as the row.

The record has to be dropped when a row starts serving a new item, even if that item never touches the image view. The right moment is the branch of get that takes the holder from the tag, which the list adapter goes through with its convertView. Clearing there means that an unfinished load from the previous item matches nothing. It also means that the holder never puts back a drawable belonging to an earlier bind, which matters if a caller fetches the ImageView through getView and draws on it directly.

The fallback needs some care. If onError kept going through the public setImageResource, the record would lose its URL. Suppose the same address were loaded twice for the view and the second attempt succeeded after the first had failed: the good picture would look outdated and be replaced by the fallback. So the failure path keeps the URL beside the fallback drawing, and a later success for that same URL is accepted and forgets the fallback. A late success for a different URL brings the fallback back, as it should.

Putting a picture back from inside onSuccess may be too early. Some loaders report success just before they hand the picture to the view, and then an immediate redraw would be painted over at once. I post the redraw to the row view, so it runs after the current main thread work. It reads the record when it runs, not when it is posted, so if the view has meanwhile been given a new URL there is nothing to redraw. This assumes the callbacks arrive on the main thread, which they probably do, since the present onError already touches the view.

Order matters at the start of a load too. The record must be written before netUrl is called, because a loader may fail at once on an unusable address or succeed at once from memory, and both callbacks then run inside the call. I also settle the non-null URL in one local value, so that the address recorded, the address loaded and the address compared later are the same string. A null URL still reaches netUrl as an empty string.

setImageByNorUrl gets no callback, so a late result from it cannot be noticed here. It still has to take part, because it replaces whatever the view was showing. The remittance panel sets an icon with setImageResource and then calls setImageByNorUrl on the same id; if the icon stayed on record, an outdated netUrl success could put the icon back over the payment picture. A non-empty URL therefore removes the record. An empty one returns early, and leaving the record alone is right there, since the icon is still what should be seen.

There is one limit I accept. When two different URLs go through netUrl to the same view, the record for the newer one has nothing to redraw while it loads or after it has succeeded, so a late older picture would not be corrected. Image loaders usually replace an earlier load into the same view, so this is probably covered, but the behaviour of netUrl should be checked. Starting the newer load again from the callback would risk repeated requests for little gain.

Callers notice one thing beyond the repair. If code calls setImageByUrl and then setImageResource or setImageBitmap on the same id within a single bind, the later call now wins even when the load succeeds, whereas today the loaded picture would probably end up on top. Anyone using a drawable as a loading picture must set it first, which is the order the remittance panel already follows with setImageByNorUrl. Signatures and the default errorPlace of 0 stay as they are. A bitmap is held by its record until the next image request or bind, roughly as long as the view itself would hold it.

Tests should control when the callbacks fire. With errorPlace 42, a failure for a URL still wanted must show 42, and a failure after the holder has gone through get again must change nothing. A late success after setImageResource(v, 17) must end with 17 once the posted work has run, and the same with a bitmap. Binding the same URL twice and failing only the first callback must still show 42. A second success for that URL after the fallback must leave the loaded picture alone.

@@ -5,6 +5,11 @@
  * returns the holder, so calls can be chained. A setter does nothing when the id is not in the
  * layout. Image URLs are handed to netUrl or netUrlNor, and the first of these can fall back to a
  * drawable when loading fails.
+ *
+ * Loads finish late, and by then the row may be showing another item. The holder therefore keeps
+ * a record of what each image view was last asked to show. A load that is no longer wanted does
+ * not bring in its fallback, and a drawable or bitmap that it covers is put back. Loads started
+ * through netUrlNor report nothing, so their late results cannot be noticed here.
  */
 package com.jalmevel.game.supers.utils.listview_adapter
 
@@ -27,7 +32,8 @@
         /**
          * Reuses the holder stored in a recycled row's tag. A non-null convertView must therefore
          * have been inflated by this class, or the cast throws. Only a null convertView inflates
-         * the layout again.
+         * the layout again. Reuse also drops the record of the images the previous item asked for,
+         * so loads it left unfinished count as outdated from here on.
          */
         @JvmStatic
         fun get(context: Context?, convertView: View?, parent: ViewGroup?, layoutId: Int): ListviewViewHolder {
@@ -36,6 +42,7 @@
                 holder = ListviewViewHolder(context, parent, layoutId)
             } else {
                 holder = convertView.tag as ListviewViewHolder
+                holder.mImages.clear()
             }
 
             return holder
@@ -47,6 +54,20 @@
      * entry, so an id absent from the layout is searched for again on each call.
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * What an image view was last asked to show. The url is the address given to netUrl, or null
+     * for a picture set directly. The redraw function paints a picture the holder set itself, and
+     * is null while a load is running or once it has succeeded. A failed load that shows its
+     * fallback has both.
+     */
+    private class ShownImage(val url: String?, val redraw: (() -> Unit)?)
+
+    /**
+     * Records by view id for the current bind. An id without a record has had no image request
+     * since the row was reused, or was last filled through netUrlNor.
+     */
+    private val mImages = SparseArray<ShownImage>()
 
     val convertView: View
 
@@ -71,6 +92,41 @@
         } else null
     }
 
+    // Records the picture as the one the view should show, then paints it
+    private fun showImage(viewId: Int, url: String?, draw: () -> Unit) {
+        mImages.put(viewId, ShownImage(url, draw))
+        draw()
+    }
+
+    /**
+     * Compares addresses and does not count requests: a loader may answer two equal requests
+     * through the callback of the first one, and that answer is still wanted.
+     */
+    private fun isImageWanted(viewId: Int, url: String): Boolean {
+        return mImages.get(viewId)?.url == url
+    }
+
+    private fun onImageLoaded(viewId: Int, url: String) {
+        if (isImageWanted(viewId, url)) {
+            // An earlier failure of the same address may have left its fallback on record.
+            mImages.put(viewId, ShownImage(url, null))
+            return
+        }
+        // The loader may paint only after this callback returns, so the redraw waits its turn.
+        // The record is read when the redraw runs, as the view may have a new request by then.
+        convertView.post { mImages.get(viewId)?.redraw?.invoke() }
+    }
+
+    private fun onImageFailed(viewId: Int, url: String, errorPlace: Int) {
+        if (errorPlace == 0 || !isImageWanted(viewId, url)) return
+
+        val view = getView<ImageView>(viewId)
+        // The address stays on record, so a later success for it is not taken for an outdated one.
+        view?.let {
+            showImage(viewId, url) { it.setImageResource(errorPlace) }
+        }
+    }
+
     fun setBgResource(viewId: Int, drawableId: Int): ListviewViewHolder {
         val view = getView<View>(viewId)
         view?.let { it.setBackgroundResource(drawableId) }
@@ -79,28 +135,33 @@
 
     fun setImageResource(viewId: Int, drawableId: Int): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
-        view?.let { it.setImageResource(drawableId) }
-        return this
-    }
-
-    /**
-     * An errorPlace of 0 means there is no fallback. Any other value is set through
-     * setImageResource when the load fails. A null URL is passed to netUrl as an empty string.
+        view?.let {
+            showImage(viewId, null) { it.setImageResource(drawableId) }
+        }
+        return this
+    }
+
+    /**
+     * An errorPlace of 0 means there is no fallback. Any other value is shown when the load fails,
+     * provided the view still wants this URL. A null URL is passed to netUrl as an empty string.
+     *
+     * A drawable or bitmap set on the same view after this call wins over the loaded picture, so
+     * a picture meant to be seen only during the load has to be set first.
      */
     fun setImageByUrl(viewId: Int, imgUrl: String?, errorPlace: Int = 0): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
 
         if (view != null) {
-            netUrl(view, imgUrl ?: "", object : ImgLoaderCallback {
+            val url = imgUrl ?: ""
+            // Recorded before the load starts, since the callback may run inside netUrl.
+            mImages.put(viewId, ShownImage(url, null))
+            netUrl(view, url, object : ImgLoaderCallback {
                 override fun onSuccess() {
+                    onImageLoaded(viewId, url)
                 }
 
                 override fun onError(exception: Exception) {
-                    errorPlace.let {
-                        if (it != 0) {
-                            setImageResource(viewId, it)
-                        }
-                    }
+                    onImageFailed(viewId, url, errorPlace)
                 }
 
             })
@@ -115,13 +176,19 @@
         if ((imgUrl ?: "").length == 0) return this
 
         val view = getView<ImageView>(viewId)
-        view?.let { netUrlNor(it, imgUrl ?: "") }
+        view?.let {
+            // Whatever was on record is replaced by this load and must not be put back over it.
+            mImages.remove(viewId)
+            netUrlNor(it, imgUrl ?: "")
+        }
         return this
     }
 
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
-        view?.let { it.setImageBitmap(bitmap) }
+        view?.let {
+            showImage(viewId, null) { it.setImageBitmap(bitmap) }
+        }
         return this
     }
 
